In the post view, the device back key closes the whole popup instead of returning to the brand or search list, so the user loses the list. The back key should leave the post view the same way the title bar back button does. It should close the popup only when the list is showing.

Right now the only way out of the post view is the title bar back button. Its click listener is attached inside displayPostDetails. The listener sets the slide-in-from-left and slide-out-to-right animations, marks mHistoryBack as true and calls showPrevious on the flipper. The hardware back key is not handled, so it falls through to the default behaviour and finishes the activity. A user reading an article on displayed child 1 (POST_DETAILS) who presses back loses the list they came from. There is a second gap. The listener is only attached once a post has been downloaded and displayed. If the first post download fails, the title bar button has no listener yet, and the device back key is the only way out.

I will move the backward flip into its own private method. The title bar listener and a new onBackPressed override will both call it, so both paths flip the same way. onBackPressed checks mViewFlipperBrands.getDisplayedChild() against BrandViews.POST_DETAILS. I use the flipper's own state rather than mCurrentView because the existing back path sets mCurrentView to POST_DETAILS even after flipping back, so that field cannot tell which screen is showing. I could have the key handler call performClick on the title bar button instead. That fails in the case where the button has no listener yet, which the extracted method covers.

With the post view showing (displayed child 1), pressing back today finishes the popup. With the new code it flips to child 0 and keeps the popup open. mHistoryBack is true, so the animation-end callbacks start no download and the list stays as it was built. With the list showing (child 0), back still calls super.onBackPressed and finishes the popup as before. The body of the flip is unchanged, including the mCurrentView assignment. The title bar button therefore behaves exactly as it does today.

A test should check two things. First, back on the post view leaves the activity running with displayed child 0 and no new download task. Second, back on the list finishes the activity. It is probably also worth checking back while the progress dialog is up, since the dialog likely consumes the key first.

@@ -493,18 +493,7 @@
         Button buttonPostDetailsTitleBarBack = (Button)mViewFlipperBrands.findViewById(R.id.buttonPostDetailsTitleBarBack);
         buttonPostDetailsTitleBarBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Animation inFromLeftAnimation = CommonActions.inFromLeftAnimation();
-                mViewFlipperBrands.setInAnimation(inFromLeftAnimation);
-                inFromLeftAnimation.setAnimationListener(BrandsPopup.this);
-                Animation outToRightAnimation = CommonActions.outToRightAnimation();
-                outToRightAnimation.setAnimationListener(BrandsPopup.this);
-                mViewFlipperBrands.setOutAnimation(outToRightAnimation);
-
-                // Marks the flip as backward so that onAnimationEnd does not reload the brand
-                // list, which stays as it was built.
-                mHistoryBack = true;
-                mViewFlipperBrands.showPrevious();
-                mCurrentView = BrandViews.POST_DETAILS;
+                showBrandDetailsFromPost();
             }
         });
 
@@ -653,6 +642,36 @@
                 }, 200L);
             }
         }
+    }
+
+    /**
+     * Flips from the post view back to the brand list; shared by the title bar back button and
+     * the hardware back key.
+     */
+    private void showBrandDetailsFromPost() {
+        Animation inFromLeftAnimation = CommonActions.inFromLeftAnimation();
+        mViewFlipperBrands.setInAnimation(inFromLeftAnimation);
+        inFromLeftAnimation.setAnimationListener(BrandsPopup.this);
+        Animation outToRightAnimation = CommonActions.outToRightAnimation();
+        outToRightAnimation.setAnimationListener(BrandsPopup.this);
+        mViewFlipperBrands.setOutAnimation(outToRightAnimation);
+
+        // Marks the flip as backward so that onAnimationEnd does not reload the brand
+        // list, which stays as it was built.
+        mHistoryBack = true;
+        mViewFlipperBrands.showPrevious();
+        mCurrentView = BrandViews.POST_DETAILS;
+    }
+
+    /**
+     * On the post view the back key returns to the brand list; on the list it closes the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewFlipperBrands.getDisplayedChild() == BrandViews.POST_DETAILS)
+            showBrandDetailsFromPost();
+        else
+            super.onBackPressed();
     }
 
     @Override
